The two request listeners in the Fractional Media adapter treat every OnFailed callback as a fetch failure. Once an ad has loaded, the fetch future is already complete, so a later failure is silently lost. The AdDisplay the caller holds then never learns that the ad will not appear. If the failure comes while the ad is on screen, no close, impression or rewarded outcome is reported either. Failures after load should reach the AdDisplay, and the close should be reported exactly once. The interstitial and rewarded listeners repeat almost the same code, and one shared flow should drive both.

Today each fetch builds either an InterstitialAdRequestListener or an IncentivizedAdRequestListener. Each one owns a fresh AdDisplay and the fetch's SettableFuture. OnLoaded completes the future with a FractionalMediaCachedAd that wraps the AdRequest and that AdDisplay. The same listener object then receives OnClicked, OnExpanded and OnCollapsed while the ad is shown, and it turns them into click, display, close and impression signals on the AdDisplay.

OnFailed is the only failure callback either listener has. In both classes its body sets the fetch future to a DisplayableFetchResult built from getFetchFailure. That is correct before the ad loads. After OnLoaded the future has already been set to the cached ad, so a second set does nothing, and nothing else reacts to the failure. Depending on the timing, the AdDisplay returned from show then gets no event at all. If the ad is still reported ready, show calls ad.Show() and waits for an OnExpanded that never comes. If the ad was already expanded, closeListener and impressionRegisteredListener are never set, and for a rewarded ad incentiveListener is never set. The mediation layer is left holding an AdDisplay that never finishes.

The second weakness is structural and feeds into the first. The two listener classes are nearly line-for-line copies: the same two fields, the same constructor apart from the refetch delay of 60 or 90, and identical OnLoaded, OnFailed, OnClicked and OnExpanded. The only real difference is the rewarded listener's OnCollapsed, which reports the incentive outcome before "dismiss". Fixing the failure handling in both copies would mean writing the same state machine twice. So I turn the interstitial class into an abstract FractionalMediaAdRequestListener that holds the shared flow. InterstitialAdRequestListener and IncentivizedAdRequestListener become thin subclasses. They implement AdRequestListener and RewardedAdRequestListener respectively and pass their refetch delay to the shared constructor.

The base class does not implement either SDK interface itself. Each subclass declares its own interface, and the public methods it inherits satisfy it. That keeps the fetch code unchanged: it still assigns an InterstitialAdRequestListener to an AdRequestListener variable and an IncentivizedAdRequestListener to a RewardedAdRequestListener variable. It also avoids any assumption about how the two SDK interfaces relate. The fields become protected so the rewarded subclass can still reach adDisplay for the incentive signal.

The base listener tracks five booleans: loaded, showRequested, failedAfterLoad, expanded and closed. OnLoaded sets loaded before completing the future. OnFailed keeps today's behaviour while loaded is false, so a failure before load still maps E_30401 to NO_FILL, E_30400 to BAD_CREDENTIALS, E_30600 to NETWORK_ERROR and anything else to UNKNOWN. Once loaded, the failure goes to the display, depending on how far the display has got. If show has not been requested yet, the listener only records failedAfterLoad, so a later show reports NOT_READY instead of calling Show. If show was requested but the ad has not expanded, it records the flag and sends NOT_READY right away. If the ad had already expanded, it ends the display the same way a collapse would. A second failure after the flag is set is ignored, so NOT_READY is not sent twice.

For this to work the listener must know when show is requested, so the show decision moves from FractionalMediaCachedAd into the listener. The cached ad now holds the AdRequest and the listener that loaded it, instead of the AdRequest and a bare AdDisplay. Its show still submits to uiThreadExecutorService and still returns the AdDisplay at once, now taken from requestListener.adDisplay. The submitted runnable calls the listener's showAd. showAd keeps the old rule that an ad which is not isReadyToShow gets NOT_READY, and it adds the failedAfterLoad case to that rule. The AdDisplay returned by show is still the same object the SDK callbacks write to, so the pairing the cached ad's comment describes still holds. That comment is reworded to say it pairs the request with its listener.

The collapse path moves into a private finishDisplay that runs at most once per request, guarded by closed. It first calls a protected beforeClose hook, then sends "dismiss", closeListener true and impressionRegisteredListener true, in the same order OnCollapsed uses today. The interstitial does nothing in the hook. The rewarded subclass overrides it with the present incentive logic: "incentivized_result_complete" and true if shouldRewardUser() was called, otherwise "incentivized_result_incomplete" and false. Because the hook can only run once, the old reset of shouldRewardUser after collapse no longer does anything. I drop it and reword the field's comment, which promised the reset.

I chose this over smaller fixes the code suggests. One would be to check fetchResultFuture.isDone() inside each OnFailed and send NOT_READY. That would ignore whether the ad is already on screen. It would send NOT_READY after a SUCCESS and still leave the close unreported. It would also have to be written twice. Another would be to send display events straight from OnFailed whenever the future is complete. Before show is called, though, nobody is watching that AdDisplay yet, so deferring to the next show is the safer moment to report. The per-request state has to live somewhere, and the listener is the one object that sees every callback for that request.

Threading: showAd runs on the UI thread through uiThreadExecutorService, and the SDK callbacks probably arrive on the UI thread as well, since every SDK call here is made from it. Plain booleans should therefore be enough. I note the assumption in the comment on the state fields rather than adding synchronisation.

Some edge cases remain. Two collapses, or a failure after a collapse, now produce one "dismiss" instead of two, which is the intended guarantee. Before, a second OnCollapsed on a rewarded request would also have reported an extra incomplete result. A failure after show but before expansion followed by a late OnExpanded would still send SUCCESS after NOT_READY. I do not guard that, because nothing in the listener suggests the SDK does it. The refetch delays of 60 and 90, the callback event strings and the AdDisplay(false) construction stay exactly as they are.

Take a first example: an interstitial loads, then the SDK calls OnFailed with E_30600 before the app shows it. Today the future already holds the cached ad, so the failure is dropped, and a later show either calls Show on a dead request or reports NOT_READY only if isReadyToShow happens to be false. With the new lines, failedAfterLoad is set, and the later show sends NOT_READY to the returned AdDisplay without calling Show.

A second example: a rewarded ad expands, the SDK calls shouldRewardUser(), and then OnFailed arrives instead of OnCollapsed. Today nothing happens after "show". With the new lines finishDisplay runs and sends "incentivized_result_complete", incentiveListener true, "dismiss", closeListener true and impressionRegisteredListener true. A plain OnCollapsed afterwards changes nothing.

The header comment at the top of the file describes the listener's display role, so I extend it to say that failures after load go to the AdDisplay. The fetch comment about each branch building its own listener stays true as written. No public method, canonical name, configuration key or result for the init and start calls the tests and host example make is touched.

A test should drive a listener directly. OnLoaded followed by OnFailed, then show, should yield NOT_READY on the display stream. An expanded rewarded ad that fails after shouldRewardUser should set incentiveListener true and closeListener true exactly once. A failure before OnLoaded should still complete the fetch future with the mapped reason, for example NO_FILL for E_30401. Repeated OnCollapsed calls should produce a single close.

@@ -5,7 +5,8 @@
  * listener completes adapterStarted. fetch picks a request listener by creative type, and that
  * listener completes the fetch future with either a cached ad or a mapped failure. During display,
  * the same listener turns the SDK's callbacks into click, display, incentive and close signals on
- * its AdDisplay.
+ * its AdDisplay, and a failure the SDK reports after the ad loaded goes to that AdDisplay rather
+ * than to the already completed fetch future.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -252,17 +253,17 @@
     }
 
     /**
-     * Pairs the loaded AdRequest with the AdDisplay its request listener created. Because of that
-     * pairing, the SDK callbacks reaching the listener arrive at the same AdDisplay that show
-     * returns.
+     * Pairs the loaded AdRequest with the request listener that loaded it. show returns that
+     * listener's AdDisplay, so the SDK callbacks reaching the listener arrive at the same AdDisplay
+     * that show returns.
      */
     private class FractionalMediaCachedAd implements FetchBackedNetworkAdapter.CachedAd {
         private final AdRequest ad;
-        private final AdDisplay adDisplay;
-
-        FractionalMediaCachedAd(AdRequest ad, AdDisplay adDisplay) {
+        private final FractionalMediaAdRequestListener requestListener;
+
+        FractionalMediaCachedAd(AdRequest ad, FractionalMediaAdRequestListener requestListener) {
             this.ad = ad;
-            this.adDisplay = adDisplay;
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -272,56 +273,93 @@
 
         @Override
         public AdDisplay show(MediationRequest request, MediationResult result, DisplayOptions displayOptions) {
-            // show hands back adDisplay at once. Whether the ad actually appears is reported later
-            // through the display stream, as SUCCESS from OnExpanded or NOT_READY from the branch
-            // below.
+            // show hands back the listener's AdDisplay at once. Whether the ad actually appears is
+            // reported later through the display stream, as SUCCESS from OnExpanded or NOT_READY
+            // from the listener when the ad is not ready or its request failed after loading.
             uiThreadExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // If the ad is not ready, nothing is shown and the returned AdDisplay receives
-                    // NOT_READY.
-                    if (ad.isReadyToShow()) {
-                        ad.Show();
-                    } else {
-                        adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-                    }
+                    requestListener.showAd(ad);
                 }
             });
 
-            return adDisplay;
-        }
-    }
-
-    /**
-     * Created once per interstitial fetch. The same instance first receives the load result and
-     * then receives the display callbacks for that ad.
-     */
-    private class InterstitialAdRequestListener implements AdRequestListener {
-
-        private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
-        private final AdDisplay adDisplay;
-
-        private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
+            return requestListener.adDisplay;
+        }
+    }
+
+    /**
+     * Shared by both request listeners and created once per fetch. The same instance first
+     * receives the load result and then the display callbacks for that ad. OnFailed is the only
+     * failure callback, so the listener remembers how far its request has got: a failure before
+     * the ad loads completes the fetch future, and a failure afterwards goes to the AdDisplay
+     * instead of the already completed future.
+     */
+    private abstract class FractionalMediaAdRequestListener {
+
+        protected final SettableFuture<DisplayableFetchResult> fetchResultFuture;
+        protected final AdDisplay adDisplay;
+
+        /**
+         * The lifecycle of this request. showAd runs on the UI thread, as the SDK callbacks
+         * probably do too.
+         */
+        private boolean loaded = false;
+        private boolean showRequested = false;
+        private boolean failedAfterLoad = false;
+        private boolean expanded = false;
+        private boolean closed = false;
+
+        FractionalMediaAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture, int refetchDelay){
             // A new AdDisplay is made for every request, so each cached ad has its own event
             // streams.
             adDisplay = new AdDisplay(false);
             this.fetchResultFuture = fetchResultFuture;
 
-            adDisplay.setRefetchDelay(60);
-        }
-
-
-        /**
-         * Completes the fetch future with a cached ad that wraps this request and this listener's
-         * AdDisplay.
+            adDisplay.setRefetchDelay(refetchDelay);
+        }
+
+        /**
+         * Runs on the UI thread when the cached ad is shown. An ad that is not ready, or whose
+         * request failed after it loaded, is not shown and the AdDisplay receives NOT_READY.
+         */
+        void showAd(AdRequest ad) {
+            if (failedAfterLoad || !ad.isReadyToShow()) {
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                return;
+            }
+            showRequested = true;
+            ad.Show();
+        }
+
+        /**
+         * Completes the fetch future with a cached ad that wraps this request and this listener.
          */
         public void OnLoaded(AdRequest adRequest) {
+            loaded = true;
             onCallbackEvent("available");
-            fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(adRequest, adDisplay)));
+            fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(adRequest, this)));
         }
 
         public void OnFailed(AdRequest adRequest, AdZoneError error) {
-            fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
+            if (!loaded) {
+                fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
+                return;
+            }
+            // The fetch future is already complete, so setting it again would do nothing. The
+            // failure belongs to the display instead.
+            if (failedAfterLoad) {
+                return;
+            }
+            if (!showRequested) {
+                // Nothing is on screen yet; a later show reports NOT_READY instead of showing.
+                failedAfterLoad = true;
+            } else if (!expanded) {
+                failedAfterLoad = true;
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            } else {
+                // The ad was already on screen, so it ends the way a collapse would.
+                finishDisplay();
+            }
         }
 
         public void OnClicked(AdRequest adRequest) {
@@ -330,6 +368,7 @@
         }
 
         public void OnExpanded(AdRequest adRequest) {
+            expanded = true;
             onCallbackEvent("show");
             adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         }
@@ -339,33 +378,57 @@
          * ad expands.
          */
         public void OnCollapsed(AdRequest adRequest) {
+            finishDisplay();
+        }
+
+        /**
+         * Sends the incentive outcome, the close and the impression exactly once, whether the ad
+         * ends by collapsing or by a failure while it is on screen.
+         */
+        private void finishDisplay() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            beforeClose();
             onCallbackEvent("dismiss");
             adDisplay.closeListener.set(true);
             adDisplay.impressionRegisteredListener.set(true);
         }
+
+        /**
+         * Runs right before "dismiss" and the close signal. The interstitial listener has nothing
+         * to add here.
+         */
+        protected void beforeClose() {
+        }
+    }
+
+    /**
+     * Created once per interstitial fetch. It only sets the interstitial refetch delay; the rest
+     * of the request flow is the shared listener's.
+     */
+    private class InterstitialAdRequestListener extends FractionalMediaAdRequestListener implements AdRequestListener {
+
+        private InterstitialAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
+            super(fetchResultFuture, 60);
+        }
     }
 
     /**
      * Same flow as the interstitial listener, but it also tracks whether the SDK granted a reward
      * before the ad closed.
      */
-    private class IncentivizedAdRequestListener implements RewardedAdRequestListener {
-
-
-        private final SettableFuture<DisplayableFetchResult> fetchResultFuture;
-        private final AdDisplay adDisplay;
-
-        /**
-         * The SDK sets this through shouldRewardUser(), and OnCollapsed reads it and then clears
-         * it.
+    private class IncentivizedAdRequestListener extends FractionalMediaAdRequestListener implements RewardedAdRequestListener {
+
+        /**
+         * The SDK sets this through shouldRewardUser(), and beforeClose reads it. The shared
+         * listener runs beforeClose at most once per request.
          */
         private boolean shouldRewardUser = false;
 
         private IncentivizedAdRequestListener(SettableFuture<DisplayableFetchResult> fetchResultFuture){
-            adDisplay = new AdDisplay(false);
-            this.fetchResultFuture = fetchResultFuture;
-
-            adDisplay.setRefetchDelay(90);
+            super(fetchResultFuture, 90);
         }
 
         public void shouldRewardUser() {
@@ -373,42 +436,13 @@
         }
 
         @Override
-        public void OnLoaded(AdRequest adRequest) {
-            onCallbackEvent("available");
-            fetchResultFuture.set(new DisplayableFetchResult(new FractionalMediaCachedAd(adRequest, adDisplay)));
-        }
-
-        @Override
-        public void OnFailed(AdRequest adRequest, AdZoneError error) {
-            fetchResultFuture.set(new DisplayableFetchResult(getFetchFailure(error)));
-        }
-
-        @Override
-        public void OnClicked(AdRequest adRequest) {
-            onCallbackEvent("click");
-            adDisplay.clickEventStream.sendEvent(true);
-        }
-
-        @Override
-        public void OnExpanded(AdRequest adRequest) {
-            onCallbackEvent("show");
-            adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
-        }
-
-        @Override
-        public void OnCollapsed(AdRequest adRequest) {
+        protected void beforeClose() {
             // The incentive outcome is sent before "dismiss" and the close signal. If
-            // shouldRewardUser() ran before collapse, the event is "incentivized_result_complete"
-            // and incentiveListener gets true; otherwise it is "incentivized_result_incomplete"
-            // and false.
+            // shouldRewardUser() ran before the ad closed, the event is
+            // "incentivized_result_complete" and incentiveListener gets true; otherwise it is
+            // "incentivized_result_incomplete" and false.
             onCallbackEvent(shouldRewardUser ? "incentivized_result_complete" : "incentivized_result_incomplete");
             adDisplay.incentiveListener.set(shouldRewardUser);
-            // Resetting the flag means a later collapse with no new reward call reports
-            // incomplete.
-            shouldRewardUser = false;
-            onCallbackEvent("dismiss");
-            adDisplay.closeListener.set(true);
-            adDisplay.impressionRegisteredListener.set(true);
         }
     }
 }
